When a comment, blog post or chat message arrives together with a reaction, the mapping yields EmptyFeedAction both when the content cannot be mapped and when only the reaction cannot. A caller cannot tell these two cases apart, although a good post with a missing reaction is a different problem from an unusable post. Let callers of mapCommentReply, mapBlogAction and mapChatReply optionally find out whether the content or the reaction was the piece that failed. Callers that do not ask for this must keep compiling and keep getting the same actions as today.

The three functions concerned are mapCommentReply, mapBlogAction and mapChatReply. Each delegates to a private builder that needs two successful mappings: first the content fragment, then the ReactFragment. If both are non-null, the builder returns a LikeCommentActionEntity, a LikeBlogPostActionEntity or a LikeChatActionEntity. If either is null, lastAction becomes null and the final elvis expression turns it into EmptyFeedAction.

That last step is where the information is lost. Inside the builder the two failures sit in different branches: the outer else handles null content, and the inner null branch handles a null reaction. Both evaluate to null, so by the time the return line runs there is nothing left to distinguish them. The caller gets a new EmptyFeedAction that says only that something was missing.

The comment in mapBlogReply shows that this matters. It states that a post that maps successfully but has react = null still ends as EmptyFeedAction. So a usable post is dropped because of its reaction, and the result is of the same kind as for a post that was never usable. A caller that wants to react differently, for instance by looking at the reaction data first, has no basis for doing so.

The caller could check its own arguments for null, but that covers only part of the problem. The builders branch on what the mappers return, not on whether the fragment was null. A non-null fragment that its mapper turns into null would look fine to such a check. Running the mappers a second time outside would repeat the work and copy the mapping order into every caller. The builder already knows the answer at the right moment, so it should be the one to give it.

I add an optional callback, onUnmapped, as the last parameter of the three public functions. It receives a value of a small enum, UnmappedPart, which has two constants: CONTENT and REACTION. The default is an empty lambda. Each builder calls it in the branch where the null is found, and then the branch still evaluates to null as before. The return lines therefore stay as they are.

One alternative is to put the reason into the returned object, since EmptyFeedAction is already the failure value. That class is declared elsewhere, and other code probably constructs it or checks for it, so a constructor change would reach beyond this mapping. Returning a wrapper that holds both an action and a reason would change the return type for every existing caller. A callback leaves the FeedAction result alone and costs nothing to those who ignore it.

Another alternative is to return a lesser action when only the reaction is missing, for example a ReplyChatActionEntity for a chat message. That would decide on behalf of every caller that a failed reaction should be shown as a reply, which is a different meaning. The existing comment also says plainly that a missing reaction discards the whole action rather than building one without it. I keep that rule and only make its outcome observable.

I limit the callback to the functions that carry a reaction. For the chat function described as having no reaction involved, there is only one fragment to map, so an EmptyFeedAction already points to the content. A callback there would always report the same constant and would tell the caller nothing new.

The order of mapping decides what CONTENT can mean. The reaction mapper runs only after the content has mapped, and I do not want to change that, because running it earlier would do work that is thrown away. As a result, CONTENT says nothing about the reaction, which may also be unusable. The comment on the enum constant says this explicitly, so that nobody reads CONTENT as a promise that the reaction was fine. REACTION, on the other hand, does imply that the content mapped.

Take mapBlogAction with a fragment that maps to a post and with react = null. Under the present lines, blog is non-null, reaction is null, lastAction is null and the caller gets EmptyFeedAction. Under the new lines the same path calls onUnmapped with UnmappedPart.REACTION and then returns EmptyFeedAction. Now take a fragment for which blogEntityDataMapper returns null, with a valid reaction. Today the result is again EmptyFeedAction, and reactMapper is never called. Afterwards the callback gets UnmappedPart.CONTENT, the result is still EmptyFeedAction, and reactMapper is still not called.

When both pieces map, neither failure branch is entered, so the callback is not invoked and the Like entity is built from the same three arguments. When something fails, exactly one of the two branches runs, so the callback is invoked exactly once. It runs synchronously, before the function returns. If a caller's lambda throws, the exception propagates out of the mapping function. I think that is right, because swallowing it here would hide a mistake in the caller's own code.

Compatibility rests on the parameter coming last and having a default. A Kotlin call with the present five arguments still compiles, whether they are positional or named, and it gets the same action. Code that was compiled earlier has to be recompiled, because the generated signature of the function changes. A Java caller would have to pass the sixth argument, but the callers are probably all Kotlin code in the same build, so I do not add an annotation for that case.

The private builders take onUnmapped without a default. Only the public functions need to offer a choice, and a required parameter means that the compiler complains if one of the wrappers forgets to pass it on. I also extend the comments of the three public functions, because the callback is part of what they now offer. The blog and chat comments refer back to mapCommentReply, as they already do for the general rule.

A test should cover each of the three functions with the same three cases. With unmappable content, the callback receives only CONTENT and the reaction mapper is not called. With mappable content and an unmappable reaction, it receives only REACTION. With both mappable, it receives nothing and the matching Like entity comes back. The two failure cases should also assert that the result is an EmptyFeedAction. One further call without the callback would pin down that the five-argument form remains valid.

@@ -26,6 +26,23 @@
 import post.mapper.PostMapper
 
 /**
+ * Names the piece that kept a reaction-bearing action from being built. It is passed to the
+ * onUnmapped callback of mapCommentReply, mapBlogAction and mapChatReply.
+ */
+enum class UnmappedPart {
+    /**
+     * The comment, blog post or chat message mapped to null. The reaction is not tried in this
+     * case, so nothing is known about it.
+     */
+    CONTENT,
+
+    /**
+     * The content mapped to a non-null value, but the reaction did not.
+     */
+    REACTION
+}
+
+/**
  * Yields a CommentActionEntity for the mapped comment, or EmptyFeedAction when
  * commentEntityDataMapper returns null.
  */
@@ -47,25 +64,36 @@
 
 /**
  * Yields a LikeCommentActionEntity only when both the comment and the reaction map to non-null
- * values.
+ * values. Otherwise onUnmapped is called once with the part that failed, and the result is
+ * EmptyFeedAction.
  */
 fun mapCommentReply(fragment: CommentFragment?,
                     type: String,
                     reactFragment: ReactFragment?,
                     commentEntityDataMapper: CommentWithParentEntityDataMapper,
-                    reactMapper: StandingLineMapper
-) = mapCommentLikeReply(fragment, type, reactFragment, commentEntityDataMapper, reactMapper)
-
-/**
- * Blog counterpart of mapCommentReply, producing LikeBlogPostActionEntity.
+                    reactMapper: StandingLineMapper,
+                    onUnmapped: (UnmappedPart) -> Unit = {}
+) = mapCommentLikeReply(
+        fragment,
+        type,
+        reactFragment,
+        commentEntityDataMapper,
+        reactMapper,
+        onUnmapped
+)
+
+/**
+ * Blog counterpart of mapCommentReply, producing LikeBlogPostActionEntity. A failed part is
+ * reported to onUnmapped in the same way.
  */
 fun mapBlogAction(
         fragment: BlogPostFragment?,
         type: String,
         react: ReactFragment?,
         blogEntityDataMapper: PostMapper,
-        reactMapper: StandingLineMapper
-) = mapBlogReply(fragment, type, react, blogEntityDataMapper, reactMapper)
+        reactMapper: StandingLineMapper,
+        onUnmapped: (UnmappedPart) -> Unit = {}
+) = mapBlogReply(fragment, type, react, blogEntityDataMapper, reactMapper, onUnmapped)
 
 /**
  * Yields a ReplyChatActionEntity carrying type, with no reaction involved.
@@ -78,15 +106,17 @@
 
 
 /**
- * Chat counterpart of mapCommentReply, producing LikeChatActionEntity.
+ * Chat counterpart of mapCommentReply, producing LikeChatActionEntity. A failed part is
+ * reported to onUnmapped in the same way.
  */
 fun mapChatReply(
         fragment: ChatMessageFragment?,
         type: String,
         react: ReactFragment?,
         chatEntityDataMapper: ChatModelMapper,
-        reactMapper: StandingLineMapper
-) = mapChatMessageReply(fragment, type, react, chatEntityDataMapper, reactMapper)
+        reactMapper: StandingLineMapper,
+        onUnmapped: (UnmappedPart) -> Unit = {}
+) = mapChatMessageReply(fragment, type, react, chatEntityDataMapper, reactMapper, onUnmapped)
 
 
 private fun mapBlogReply(
@@ -94,7 +124,8 @@
         type: String,
         react: ReactFragment?,
         blogEntityDataMapper: PostMapper,
-        reactMapper: StandingLineMapper
+        reactMapper: StandingLineMapper,
+        onUnmapped: (UnmappedPart) -> Unit
 ): FeedAction {
     // reactMapper is called only after the blog maps to a non-null value, so an unmappable post
     // never reaches the reaction mapper.
@@ -104,15 +135,20 @@
             when (val reaction = reactMapper.map(react)) {
                 // A missing reaction discards the whole action rather than building one without
                 // it: a post that maps successfully but has react = null still ends as
-                // EmptyFeedAction.
-                null -> null
+                // EmptyFeedAction. Only onUnmapped tells this case from an unmappable post.
+                null -> {
+                    onUnmapped(UnmappedPart.REACTION)
+                    null
+                }
                 else -> LikeBlogPostActionEntity(type,
                         blog,
                         reaction
                 )
             }
-        else ->
+        else -> {
+            onUnmapped(UnmappedPart.CONTENT)
             null
+        }
     }
     // Callers always receive a non-null FeedAction.
     return lastAction ?: EmptyFeedAction()
@@ -134,21 +170,27 @@
                                 type: String,
                                 react: ReactFragment?,
                                 chatEntityDataMapper: ChatModelMapper,
-                                reactMapper: StandingLineMapper
+                                reactMapper: StandingLineMapper,
+                                onUnmapped: (UnmappedPart) -> Unit
 ): FeedAction {
     val chat = chatEntityDataMapper.map(fragment)
     val lastAction = when {
         // Follows the same two-step rule as mapBlogReply: the chat must map first, then the
         // reaction.
         chat != null -> when (val reaction = reactMapper.map(react)){
-            null -> null
+            null -> {
+                onUnmapped(UnmappedPart.REACTION)
+                null
+            }
             else -> LikeChatActionEntity(type,
                     chat,
                     reaction
             )
         }
-        else ->
+        else -> {
+            onUnmapped(UnmappedPart.CONTENT)
             null
+        }
     }
     return lastAction ?: EmptyFeedAction()
 }
@@ -172,20 +214,27 @@
         type: String,
         react: ReactFragment?,
         commentEntityDataMapper: CommentWithParentEntityDataMapper,
-        reactMapper: StandingLineMapper
+        reactMapper: StandingLineMapper,
+        onUnmapped: (UnmappedPart) -> Unit
 ): FeedAction {
     // The parameter named comment is the raw fragment, and commentEntity is its mapped form.
     val commentEntity = commentEntityDataMapper.map(comment)
     val lastAction = when {
         commentEntity != null ->
             when (val reaction = reactMapper.map(react)){
-                null -> null
+                null -> {
+                    onUnmapped(UnmappedPart.REACTION)
+                    null
+                }
                 else -> LikeCommentActionEntity(type,
                         commentEntity,
                         reaction
                 )
             }
-        else -> null
+        else -> {
+            onUnmapped(UnmappedPart.CONTENT)
+            null
+        }
     }
     return lastAction ?: EmptyFeedAction()
 }
